On a ticket card with reason 1, the completion strip and its divider appear even when there are no completion steps to put in them, which leaves an empty band on the card. When no completion map is supplied at all, a reused card keeps the steps of whatever ticket it showed before, so a customer can see another ticket's progress under their own. Show the divider, strip and overlay only when a reason 1 ticket really has steps, and never leave earlier steps behind on a card. Cards that have steps should look and behave as they do now.

The completion strip is handled by two separate pieces of bind that never consult each other. The first piece looks only at ticket.reasonId and makes the divider, completionRecycler and completionRecyclerOverlay visible when the id is 1. The second piece looks only at completionMap and sets a TicketCompletionAdapter when the map is not null. Neither piece asks the question that matters to the person reading the card, which is whether this ticket has any steps to show.

Two faults follow from that split. If the map has no entry for a reason 1 ticket, the adapter gets emptyList() while the three views stay visible, so the card carries a divider and a strip with nothing in it. If the map is null, the let block is skipped and the recycler keeps the adapter it already had. On a binding that showed another ticket earlier, that adapter holds the other ticket's steps. The second fault is worse, because the card then states something false instead of merely looking unfinished.

Some values make this concrete. Suppose a binding has just shown ticket 41 with two steps, and it is now bound to ticket 42, which has reason 1, with a null map. Under the present lines the strip is visible and still lists the two steps of ticket 41. With the new lines completionSteps returns an empty list, so the three views are gone and the recycler's adapter is null. If ticket 42 comes with an empty map instead, the present lines show the strip over an empty adapter, and the new lines hide it in the same way as for the null map.

I want one decision to drive everything, so I split the work into two private functions. The function completionSteps answers which steps belong on the card, and it returns an empty list for another reason, for a null map and for a missing entry. The function bindCompletionStrip takes only that list and sets both the visibility and the adapter from it. Since visibility and content come from the same value, they can no longer disagree. The reason id 1 also gets a name, COMPLETION_REASON_ID, because the rule about which tickets have a strip now sits in a helper where a bare number would say little.

A smaller remedy would be to add an else case that clears the adapter when the map is null. That removes the stale steps, but a reason 1 card would still show an empty strip under its divider. Another option is to read a null map as "unchanged" and keep the old steps when the ticket is the same. The binding does not record which ticket its adapter was built for, and DashboardView creates a new TicketViewHolder for the bind call, so a field in the holder would not remember it either. Hiding the strip is the honest answer when the steps are unknown.

This has one consequence that a caller can notice. If a card is bound with a null map while its steps are still on their way, the strip is absent until bind runs again with the map, and the card probably grows at that moment. DashboardView passes ticketData.completionMap straight through, so whether this happens depends on when that map is filled, which still has to be checked. I accept the change in height, because the alternative is to reserve space for steps that may never come.

In the hidden case I clear the adapter as well as hiding the views. Visibility alone would be enough for what the user sees, since every later bind sets the adapter again before the strip is shown. Still, leaving the old adapter attached would keep another ticket's data on the card for no benefit. It also means that a ticket with another reason no longer gets a TicketCompletionAdapter built for a recycler that nobody can see, which the present lines do whenever the map is not null.

Taps need no new handling. The root listener calls onTicketSelected with the ticket, and the overlay listener does the same. When the overlay is gone, a tap on the card reaches the root and selects the same ticket. The signature of bind stays as it is, so the call in DashboardView compiles unchanged, and a reason 1 ticket with steps gets the same visible views and the same HORIZONTAL adapter as today.

A test should bind one binding several times in a row, because the stale steps only appear on reuse. It should pin down that a reason 1 ticket with two steps shows all three views and an adapter with two items. It should then check that a null map, an empty map, an entry holding an empty list and a ticket with reason 3 each leave the three views gone and the adapter null. A last bind with steps should bring the strip back, which proves that hiding it is not permanent.

@@ -1,9 +1,9 @@
 /*
  * Fills one ticket card's views from a Ticket: an icon chosen by reason id, the text fields, a
- * completion strip shown only for reason 1, and click handlers that pass the ticket to a
- * TicketListener. Each bind call overwrites every text, the visibility and the listeners on the
- * same binding, so it must run again for each ticket shown. The completion adapter is the one
- * thing it can leave in place, when no map is given.
+ * completion strip shown only for reason 1 tickets that have steps, and click handlers that pass
+ * the ticket to a TicketListener. Each bind call overwrites every text, the visibility, the
+ * completion adapter and the listeners on the same binding, so nothing of the ticket shown before
+ * is left, and it must run again for each ticket shown.
  */
 package com.tordelia.mobile.myexcitel.ui.dashboard
 
@@ -20,6 +20,9 @@
 import com.tordelia.mobile.myexcitel.utils.getTicketAssignee
 import com.tordelia.mobile.myexcitel.utils.gone
 import com.tordelia.mobile.myexcitel.utils.visible
+
+// The only reason whose tickets have a completion strip.
+private const val COMPLETION_REASON_ID = 1
 
 class TicketViewHolder(val binding: ItemTicketBinding) {
 
@@ -39,27 +42,37 @@
         binding.cardAssignee.text = context.getString(getTicketAssignee(
             ticket.statusId, ticket.assignedToEmployee))
 
-        // Completion strip is shown only for reason 1
-        if (ticket.reasonId == 1) {
-            binding.divider.visible()
-            binding.completionRecycler.visible()
-            binding.completionRecyclerOverlay.visible()
-        } else {
-            binding.divider.gone()
-            binding.completionRecycler.gone()
-            binding.completionRecyclerOverlay.gone()
-        }
-
-        // With a null map, the recycler keeps its previous adapter. A ticket missing from the map
-        // gets an empty list. The adapter is set even when the strip is hidden.
-        completionMap?.let { map ->
-            binding.completionRecycler.adapter = TicketCompletionAdapter(
-                map[ticket.ticketId] ?: emptyList(), TicketCompletionType.HORIZONTAL)
-        }
+        bindCompletionStrip(completionSteps(ticket, completionMap))
 
         binding.root.setOnClickListener { listener?.onTicketSelected(ticket) }
         // The overlay gets the same handler, so taps landing on it also select the ticket.
         binding.completionRecyclerOverlay.setOnClickListener { listener?.onTicketSelected(ticket) }
+    }
+
+    // Empty when the ticket's reason has no strip, the map is null or the ticket is not in it.
+    private fun completionSteps(
+        ticket: Ticket, completionMap: Map<Int, List<TicketCompletion>>?
+    ): List<TicketCompletion> {
+        if (ticket.reasonId != COMPLETION_REASON_ID) return emptyList()
+        return completionMap?.get(ticket.ticketId) ?: emptyList()
+    }
+
+    // Shows the strip with the given steps. Without steps it hides the strip and drops the
+    // adapter, which may still hold the steps of the ticket shown before.
+    private fun bindCompletionStrip(steps: List<TicketCompletion>) {
+        if (steps.isEmpty()) {
+            binding.divider.gone()
+            binding.completionRecycler.gone()
+            binding.completionRecyclerOverlay.gone()
+            binding.completionRecycler.adapter = null
+            return
+        }
+
+        binding.completionRecycler.adapter = TicketCompletionAdapter(
+            steps, TicketCompletionType.HORIZONTAL)
+        binding.divider.visible()
+        binding.completionRecycler.visible()
+        binding.completionRecyclerOverlay.visible()
     }
 
     private fun getReasonIcon(context: Context, reasonId: Int): Drawable? {
